The live preview in the config screen keeps looping through its shuffle, click and settle phases, and nothing lets the user stop it. On faster click speeds the sorting flashes past in well under a second, so it is hard to see how a chosen order actually moves the items. Clicking the preview grid, or activating it from the keyboard, should pause the demo on the current frame and show that it is paused. Clicking it again should resume from the same point, without a burst of catch-up clicks. Changing a setting while paused should show the new shuffle, still paused.

The preview is a small state machine inside the `Preview` class. `restart()` shuffles a fixed bag of stacks, plans the clicks and resets `step`, `phase`, `phaseStart` and `lastStep`. `advance()` runs once per frame from `draw()`. It holds the shuffled grid for 0.8 s, then fires clicks at a pace taken from `clickSpeed`, then settles for 1.8 s before calling `restart()` again. All timing comes from `System.currentTimeMillis()` compared with `phaseStart` and `lastStep`. Nothing in the screen can interrupt that loop. `drawPreview` only draws the frame, the title, the grid and the order label, and it registers no `Hit`. The grid is therefore inert to both the mouse and keyboard focus.

That is the gap I want to close. With INSTANT speed the comment says the clicks spread over roughly 400 ms. Even NORMAL speed gives a viewer little time to look at an in-between state. A pause toggle on the grid itself is the natural control. The screen already makes every interactive element a `Hit`, so a hit over the 90 by 54 px grid gets mouse clicks, keyboard focus and narration for free. `keyPressed` calls `h.action().accept(null)` on confirm or select for whatever is focused, and the action I register ignores its event argument.

For the pause state I add one field, `pausedAt`, on `Preview`. It holds -1 while playing and the wall-clock time of the pause otherwise. `advance()` returns at once when it is set. `draw()` keeps rendering the grid from `sim` and keeps drawing the sweep from the frozen `step`, so the picture holds exactly as it was. Toggling back on does not simply clear the flag. It shifts `phaseStart` and `lastStep` forward by the paused span. Without that shift, the `while (step < clicks.size() && now - lastStep >= per)` loop would see a huge gap and fire many clicks in one frame. Phase 0 or phase 2 would also end at once, because `now - phaseStart` would already exceed 800 or 1800.

Here is an example. Say the demo is in phase 1 with `per` = 40, `lastStep` = 9980, and the user pauses at 10000 and resumes at 13000. If `advance()` only stopped returning early, the next frame at 13000 would see 3020 ms since `lastStep` and fire up to 75 clicks at once, which is enough to finish any plan in one frame. With the shift, `lastStep` becomes 12980 and the next click fires at 13020, one step after the pause point. The same holds in phase 0. A pause 300 ms into the 800 ms hold resumes with 500 ms of hold still to go.

I considered storing a paused flag and recomputing time from an accumulated "playing time" counter instead of shifting two timestamps. That would mean rewriting every comparison in `advance()`. Shifting `phaseStart` and `lastStep` keeps all existing arithmetic untouched, because only the relative timings matter.

`restart()` needs care because `changed()` calls it whenever a setting other than volume changes, and that can happen while paused. Changing the order while paused should show the newly planned shuffle and stay paused. `restart()` sets `phaseStart` to now, while `pausedAt` still holds the older pause time. A later resume would then add the whole pause span to a `phaseStart` that is already recent, and the hold would stretch far past 0.8 s. So when a restart happens while paused, I set `pausedAt` to the new `phaseStart`. The resume then shifts only by the time since the replan, and the hold is intact. The constructor calls `restart()`, but field initialisers run before the constructor body. `pausedAt` is therefore already -1 at that point, and the demo starts playing as before.

On the screen side, `drawPreview` needs the mouse position for a hover ring, so its signature gains `mx` and `my` and the one call in `extractRenderState` passes them through. The hover ring reuses the amber `0x99FFB63B` outline the preset cards use for hover, drawn one pixel outside the grid. The hit uses the existing preview title as its label, so narration reads the panel name and no new translation key is needed. The click plays the usual UI click and calls `togglePause()`. A paused state needs a visible cue too, or a frozen grid looks like a bug. `Preview.draw` ends with two small white bars in the grid's top-right corner, at `ox + 81` to `ox + 87` and `oy + 2` to `oy + 9`, well inside the 90 px width.

The new hit joins the per-frame list after the rows and before the footer buttons. Tabbing from the last row control now stops on the preview before Reset and Done. The focus ring code clamps to `hits.size()` as before, so a larger list changes nothing there. The preview sits at `px + 190` and the rows end at `px + 178`, so the new hit overlaps no existing one, and the topmost-first search in `mouseClicked` still finds the right target.

Nothing stored changes. Pause is screen-lifetime state in `Preview`, and `ModConfig` is untouched. The `ConfigScreen(Screen)` constructor used by the mod menu hook, the settings action and the tests keeps its shape.

A test should check that two toggles separated by a delay leave the step count unchanged across the pause, so no catch-up clicks happen. It should check that `restart()` during a pause keeps the demo paused with a fresh phase 0. It should also check that the tab order now includes one extra stop before the footer buttons.

@@ -246,7 +246,7 @@
         // The preview is 100 wide with a 10-px right margin, at px + 190. Rows run from px + 10 to
         // px + 178.
         int preX = px + PANEL_W - 10 - 100;
-        drawPreview(g, font, preX, frameY + 10, 100, frameH - 20);
+        drawPreview(g, font, mx, my, preX, frameY + 10, 100, frameH - 20);
 
         // Footer.
         int footY = frameY + frameH + 6;
@@ -496,7 +496,7 @@
         hits.add(sliderHit);
     }
 
-    private void drawPreview(GuiGraphicsExtractor g, Font font, int x, int y, int w, int h) {
+    private void drawPreview(GuiGraphicsExtractor g, Font font, int mx, int my, int x, int y, int w, int h) {
         sprite(g, "ui_inset", x - 4, y - 4, w + 8, h + 8);
         Component title = Component.translatable(KEY_PREFIX + "preview");
         g.text(font, title, x + (w - font.width(title)) / 2, y, 0xFFE0E0E0, false);
@@ -504,6 +504,16 @@
         int gridX = x + (w - 90) / 2;
         int gridY = y + 14;
         preview.draw(g, font, gridX, gridY);
+        // Clicking the grid (or activating it from the keyboard) pauses or resumes the demo so a
+        // single frame can be inspected.
+        boolean hover = mx >= gridX && mx < gridX + 90 && my >= gridY && my < gridY + 54;
+        if (hover) {
+            g.outline(gridX - 1, gridY - 1, 92, 56, 0x99FFB63B);
+        }
+        hits.add(new Hit(gridX, gridY, 90, 54, title, e -> {
+            click();
+            preview.togglePause();
+        }));
         Component info = Component.translatable(KEY_PREFIX + "order."
                 + ModConfig.get().sortMode.name().toLowerCase(Locale.ROOT));
         // Placed below the grid: its 14-px offset, 54 px of slots, then a 4-px gap.
@@ -524,6 +534,7 @@
         private int phase; // 0 pause, 1 sweep/clicks, 2 settle
         private long lastStep;
         private int cycle; // seeds the demo shuffle deterministically
+        private long pausedAt = -1; // time the demo was paused, -1 while playing
 
         Preview() {
             restart();
@@ -562,9 +573,32 @@
             phase = 0;
             phaseStart = System.currentTimeMillis();
             lastStep = phaseStart;
+            if (pausedAt >= 0) {
+                // A replan while paused shows the fresh shuffle and holds it there; resuming then
+                // shifts the timers only by the time since this restart.
+                pausedAt = phaseStart;
+            }
+        }
+
+        void togglePause() {
+            long now = System.currentTimeMillis();
+            if (pausedAt < 0) {
+                pausedAt = now;
+                return;
+            }
+            // Shift the timers by the paused span so the demo resumes where it stopped instead of
+            // firing a burst of catch-up clicks or skipping the current phase.
+            long d = now - pausedAt;
+            phaseStart += d;
+            lastStep += d;
+            pausedAt = -1;
         }
 
         private void advance() {
+            // While paused the grid and the sweep stay frozen on the current step.
+            if (pausedAt >= 0) {
+                return;
+            }
             long now = System.currentTimeMillis();
             ModConfig c = ModConfig.get();
             // Holds the shuffled grid for 0.8 s before clicking starts.
@@ -637,6 +671,12 @@
                     g.fill(cx, oy, cx + 1, oy + ROWS * 18, (a << 24) | 0xFFE08A);
                 }
             }
+            if (pausedAt >= 0) {
+                // Pause marker: two small bars in the top-right corner of the grid.
+                int bx = ox + COLS * 18 - 9;
+                g.fill(bx, oy + 2, bx + 2, oy + 9, 0xCCFFFFFF);
+                g.fill(bx + 4, oy + 2, bx + 6, oy + 9, 0xCCFFFFFF);
+            }
         }
     }
 }
